When a badge gets a status text that matches none of the known keywords, it quietly takes the fallback brown and nothing records that this happened. A misspelled, new or blank status therefore looks like a deliberate style, and whoever investigates has no trace of the value that arrived. Please have the badge write a warning to the log in that case, with the received text and the form it was compared in. An unchanged badge should not repeat the warning every time it is redrawn. Colors must stay exactly as they are.

StatusBadge picks its background by looking for keywords in the trimmed, uppercased status text. Every branch of the `when` produces a color pair, and the `else` branch produces the translucent `brownPrimary` in the same way as the others. After the `when` has run, the function can no longer tell a recognized status from an unrecognized one, because both are just a pair in `bg` and `fg`. That is why a status the badge does not understand leaves no trace.

This matters because the status is free text and the matching is by substring. "Descansando" normalizes to "DESCANSANDO", which does not contain "DESCANSO", so today it gets `brownPrimary` at alpha 0.85 instead of `statusGray`, without any message. With the change it gets the same brown, and the log also receives: Unrecognized status "Descansando" (compared as "DESCANSANDO", length 11), using the fallback color. A status of three spaces normalizes to an empty string and also ends in the fallback. It now produces a message of its own, which says that the status is blank with length 3.

To detect the case, I let the `when` return null from its `else` branch and apply the brown pair afterwards with the elvis operator. The obvious alternative is a separate list of keywords that is checked before logging, but that list would duplicate the conditions of the `when` and would drift as soon as somebody adds a status to only one of them. With null as the outcome, the branches remain the only definition of what is recognized. The order of the branches and their colors do not change, and the fallback expression is the same one, only moved.

Writing to the log directly in the body of the composable would be wrong, since the body can run again on any recomposition and the log would fill with copies. `SideEffect` has the same problem, because it runs after every successful recomposition. I use `LaunchedEffect` keyed on `status`, so a badge warns once when it enters the composition and again only if its text changes to another unmatched value. The effect sits inside the null check, so recognized badges do not launch a coroutine at all. One limit remains: a badge that leaves the composition and returns, for example in a scrolling list, warns again. Suppressing that would need state shared across the whole process, which I do not think a small label justifies.

The `isError` flag needs no special handling. Its branch comes first and yields a red pair, so an error badge with unknown text counts as matched and stays silent, which is right because the caller chose that color explicitly. If the flag later turns false while the text is still unknown, the outcome becomes null, the effect enters the composition and the warning is written then.

The message quotes both the original and the normalized text, because the normalized text is what the conditions compare. It also gives the length of the normalized text, since some characters cannot be seen in a log. A "DESCANSO" with a zero-width space inside looks correct but has length 9 instead of 8, and that number is the only visible hint. I use the warning level because the badge still renders and nothing has failed, yet the input probably deserves a correction either in the data or in the keywords.

I keep the message in a plain function that takes two strings, so a test can check it without Compose or the Android log. Such a test should pin down the wording for "Descansando" with its normalized form, and the separate wording for blank text. A Compose test could additionally verify that recomposing with the same status does not add a second warning, and that "Descanso" adds none. The function is `internal`, so tests in the module can reach it while it stays out of the public API, and the signature of StatusBadge does not change for its callers.

@@ -4,12 +4,14 @@
  */
 package com.sollafen.ganadera.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,9 +24,25 @@
 import com.sollafen.ganadera.ui.theme.statusRed
 import com.sollafen.ganadera.ui.theme.white
 
+private const val STATUS_BADGE_TAG = "StatusBadge"
+
+/**
+ * Mensaje de diagnóstico para un estado que no coincide con ninguna palabra clave.
+ * Incluye el texto original y el normalizado, que es el que realmente se compara.
+ */
+internal fun unmatchedStatusMessage(status: String, normalized: String): String =
+    if (normalized.isEmpty()) {
+        "Blank status (length ${status.length}), using the fallback color"
+    } else {
+        // The length gives away invisible characters that the quoted text cannot show.
+        "Unrecognized status \"$status\" (compared as \"$normalized\", " +
+            "length ${normalized.length}), using the fallback color"
+    }
+
 /**
  * Badge de estado pequeño.
  * El color de fondo y texto se deriva del valor del string.
+ * Si el valor no coincide con ninguna palabra clave, se registra un aviso en el log.
  */
 @Composable
 fun StatusBadge(status: String, modifier: Modifier = Modifier, isError: Boolean = false) {
@@ -33,7 +51,8 @@
     val normalized = status.trim().uppercase()
     // The first matching branch wins, so "PRÓXIMA A ROTAR" is amber rather than red, and text with
     // both "PASTOREO" and "LISTA" is green. PRÓXIMA is checked with and without the accent.
-    val (bg, fg) = when {
+    // The result is null when no branch matches.
+    val matched = when {
         isError -> statusRed to white
         ("ROTAR" in normalized) && ("PRÓXIMA" !in normalized && "PROXIMA" !in normalized) ->
             statusRed to white
@@ -42,7 +61,14 @@
         "LISTA" in normalized -> statusBlue to white
         "DESCANSO" in normalized -> statusGray to white
         "LIBRE" in normalized -> statusGray to white
-        else -> brownPrimary.copy(alpha = 0.85f) to white
+        else -> null
+    }
+    val (bg, fg) = matched ?: (brownPrimary.copy(alpha = 0.85f) to white)
+    if (matched == null) {
+        // Keyed on the text, so an unchanged badge warns once and not on every recomposition.
+        LaunchedEffect(status) {
+            Log.w(STATUS_BADGE_TAG, unmatchedStatusMessage(status, normalized))
+        }
     }
     Box(
         modifier = modifier
